The trends screen shows this-week, best-week and last-week figures, but nothing tells the player when this week or last week is the best. They have to compare the strings by eye for distance, running speed, ball speed, kick count and explosiveness, and a new record is easy to miss. Show a star after any this-week or last-week figure that equals the best-week figure for the same measure. Weeks without activity must not earn a star, so a zero or a placeholder without digits stays plain. Best-week figures and all other figures keep their present text.

The observer writes each figure into its own text view and treats the three weeks as unrelated columns. The distance and speed figures go through String.format with "%s %s", which joins the value and its unit label. Kick count and explosiveness are assigned straight to the text property. At no point is a this-week or last-week value compared with its best-week counterpart, although uiData.trends carries all of them in the same update.

That is the gap. The most interesting thing a trends screen can say is that the player has just matched their best, and here it has to be worked out by reading two columns. If this week's distance is "12.4" and the best-week distance is also "12.4", both views show "12.4 km" when the label is "km", with no hint that the two belong together. The same holds for last week, where a match tells the player that the best result is only a week old.

I want the comparison to use the raw values from uiData.trends, not the finished view text. The values are already strings at this point, so plain string equality is enough. Parsing them into numbers would look more rigorous, but the strings are ready for display and may use a decimal comma, which a simple conversion to Double rejects. Equality also fits what the player sees: two figures that print the same are treated as the same, even if the measurements behind them differ in a digit that rounding removed.

Equality does rest on one assumption, which is that the best-week figures include the current week and last week. That is probably so, because a best week that ignores the latest results would be an odd thing to show beside them. It still has to be checked in the code that computes the trends. If the current week were left out, a this-week figure above the best would get no star, and the right fix would be in that computation, since this screen only displays what it receives.

For the mark itself I considered bold text. Setting the typeface on the view leaves state behind, so every update would have to restore the normal style carefully, and if the layout already uses a bold font the mark could not be seen at all. A star in the text has neither problem. The observer assigns the whole text again on every update, so a star disappears by itself once a figure stops being the best. It also does not depend on colour, and it needs no new drawable or string resource.

Ten views need the same decision: five measures for this week and five for last week. Repeating the comparison at each assignment would invite a mistake, such as comparing running speed with ball speed in one of them. I prefer one private function, formatFigure, which takes the value, the best-week value and an optional unit. It joins value and unit with the same "%s %s" format as before and appends the star when it applies. Kick count and explosiveness leave the unit out, so an unmarked figure there is still exactly the received string.

Zero needs care. A player with no training yet probably has "0" in every column, and bare equality would then put stars all over an empty screen. So a figure qualifies only if it contains at least one digit greater than zero. The check covers "0", "0.0" and "0,0" without knowing the number format, and it also rejects an empty string or a dash. Using isDigit together with Character.getNumericValue keeps it correct for non-Latin digits, which a range of '1' to '9' would miss. The isDigit part matters because getNumericValue also returns positive numbers for letters.

Some concrete values show the effect. With this week at "12.4", best week at "12.4", last week at "9.8" and the label "km", this week reads "12.4 km" today and "12.4 km ★" afterwards, while last week reads "9.8 km" both times. With a kick count of "0" for both this week and the best week, the text is "0" now and stays "0", because no digit in it is above zero.

If this week and last week both equal the best, both get the star. I think that is right, since each of them did reach the best figure and choosing one would need a rule that the player cannot see. The best-week column gets no star, because there it would appear on every non-zero figure and say nothing. Its assignments therefore stay as they are.

The distance and speed comparison leaves the unit label out. Within one update the same distanceUnit or speedUnit goes to every column, so it could never decide whether two figures match. Leaving it out also keeps the zero check simple, because a label that happened to contain a digit cannot influence the result.

Two comments stop being accurate once this is in place. The one that explains "%s %s" belongs with the joining code, so its content moves to formatFigure, and the one that says kick count and explosiveness are shown exactly as received has to allow for the star. The header comment should mention the star as well, since it summarises what the screen writes. The symbol goes into a constant, BEST_MARK, so that it has a single definition. One thing to look at on a device is whether the longest distance with its unit still fits its view with two more characters.

A test should pin down the text of the views for a given update: a match with a unit, a match without one, a figure that differs from the best, and a zero in both columns. It should also send a second update in which the best-week figure rises, and check that the star from the first update is gone. Using different values for running speed and ball speed in the same update would prove that each measure is compared with its own counterpart.

@@ -2,6 +2,7 @@
  * Shows this-week, best-week and last-week training figures by observing the shared view model's
  * trends data and writing each figure into its text view. Distance and speed figures get a unit
  * label, which is chosen from the view model's preferences each time new data arrives.
+ * A this-week or last-week figure that equals the best-week figure is followed by a star.
  * Dependencies are injected in onAttach, before the view model is first read. The back button pops
  * the navigation back stack.
  */
@@ -52,27 +53,33 @@
                 val distanceUnit = getDistanceUnit()
                 val speedUnit = getSpeedUnit()
                 with(binding) {
-                    // Values arrive as ready-made strings. "%s %s" only joins the value and its
-                    // unit label with a single space.
-                    thisWeekTotalDistanceValue.text = String.format(
-                        "%s %s",
+                    // Values arrive as ready-made strings. Each one is compared with the best-week
+                    // value of the same measure, before any unit label is added.
+                    thisWeekTotalDistanceValue.text = formatFigure(
                         uiData.trends.thisWeekTotalDistanceMetersValue,
+                        uiData.trends.bestWeekTotalDistanceMetersValue,
                         distanceUnit
                     )
-                    thisWeekTopRunningSpeedValue.text = String.format(
-                        "%s %s",
+                    thisWeekTopRunningSpeedValue.text = formatFigure(
                         uiData.trends.thisWeekTopRunningSpeedMetersPerSecondValue,
+                        uiData.trends.bestWeekTopRunningSpeedMetersPerSecondValue,
                         speedUnit
                     )
-                    thisWeekTopBallSpeedValue.text = String.format(
-                        "%s %s",
+                    thisWeekTopBallSpeedValue.text = formatFigure(
                         uiData.trends.thisWeekTopBallSpeedMetersPerSecondValue,
+                        uiData.trends.bestWeekTopBallSpeedMetersPerSecondValue,
                         speedUnit
                     )
-                    // Kick count and explosiveness carry no unit and are shown exactly as
-                    // received.
-                    thisWeekKickCountValue.text = uiData.trends.thisWeekKickCountValue
-                    thisWeekExplosivenessValue.text = uiData.trends.thisWeekExplosivenessValue
+                    // Kick count and explosiveness carry no unit, so the star is the only thing
+                    // that can be added to them.
+                    thisWeekKickCountValue.text = formatFigure(
+                        uiData.trends.thisWeekKickCountValue,
+                        uiData.trends.bestWeekKickCountValue
+                    )
+                    thisWeekExplosivenessValue.text = formatFigure(
+                        uiData.trends.thisWeekExplosivenessValue,
+                        uiData.trends.bestWeekExplosivenessValue
+                    )
 
                     bestWeekTotalDistanceValue.text = String.format(
                         "%s %s",
@@ -92,23 +99,29 @@
                     bestWeekKickCountValue.text = uiData.trends.bestWeekKickCountValue
                     bestWeekExplosivenessValue.text = uiData.trends.bestWeekExplosivenessValue
 
-                    lastWeekTotalDistanceValue.text = String.format(
-                        "%s %s",
+                    lastWeekTotalDistanceValue.text = formatFigure(
                         uiData.trends.lastWeekTotalDistanceMetersValue,
+                        uiData.trends.bestWeekTotalDistanceMetersValue,
                         distanceUnit
                     )
-                    lastWeekTopRunningSpeedValue.text = String.format(
-                        "%s %s",
+                    lastWeekTopRunningSpeedValue.text = formatFigure(
                         uiData.trends.lastWeekTopRunningSpeedMetersPerSecondValue,
+                        uiData.trends.bestWeekTopRunningSpeedMetersPerSecondValue,
                         speedUnit
                     )
-                    lastWeekTopBallSpeedValue.text = String.format(
-                        "%s %s",
+                    lastWeekTopBallSpeedValue.text = formatFigure(
                         uiData.trends.lastWeekTopBallSpeedMetersPerSecondValue,
+                        uiData.trends.bestWeekTopBallSpeedMetersPerSecondValue,
                         speedUnit
                     )
-                    lastWeekKickCountValue.text = uiData.trends.lastWeekKickCountValue
-                    lastWeekExplosivenessValue.text = uiData.trends.lastWeekExplosivenessValue
+                    lastWeekKickCountValue.text = formatFigure(
+                        uiData.trends.lastWeekKickCountValue,
+                        uiData.trends.bestWeekKickCountValue
+                    )
+                    lastWeekExplosivenessValue.text = formatFigure(
+                        uiData.trends.lastWeekExplosivenessValue,
+                        uiData.trends.bestWeekExplosivenessValue
+                    )
                 }
             }
         }
@@ -118,6 +131,18 @@
             // visible effect.
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Joins a figure and its unit label, if it has one, with a single space, and appends BEST_MARK
+     * when the figure equals the best-week one. The strings are compared as received, so figures
+     * that round to the same text count as equal.
+     */
+    private fun formatFigure(value: String, bestValue: String, unit: String? = null): String {
+        val figure = if (unit == null) value else String.format("%s %s", value, unit)
+        // A zero, or a placeholder without digits, means no activity and never earns the mark.
+        val hasActivity = value.any { it.isDigit() && Character.getNumericValue(it) > 0 }
+        return if (hasActivity && value == bestValue) "$figure $BEST_MARK" else figure
     }
 
     fun getDistanceUnit(): String {
@@ -136,4 +161,9 @@
         else getString(R.string.dashboard_metrics_businessrules_topballspeed_unit)
     }
 
+    private companion object {
+        // Shown after a this-week or last-week figure that equals the best-week figure.
+        const val BEST_MARK = "★"
+    }
+
 }
